Rebuilding the drawer menu more than once goes wrong. Each refresh works on what the previous one left behind, so stage entries pile up and the list can crash while it is filled. If the first refresh finds no stages, later ones land at the top of the menu without their heading. The drawer should always reflect the stage data of the latest refresh: the heading with its stages in order, or neither when there are none. Refilling the list without a refresh should keep showing the last refreshed stages. Fixed entries, their order, icons and selection highlighting must stay as they are.

The drawer is described by three parallel lists, menuTitles, menuIconsRes and menuIconsResSelected, and index i of each has to describe the same row. That is manageable while the lists are constant, but buildCenterStageMenuData changes them in place each time it runs. It looks up the Center Stage heading, inserts one entry per stage after it in all three lists, and never takes those entries out again. The result therefore depends on how often it has run, and not only on what centerStage holds now.

Take three stages with concert_id 101, 102 and 103. There are twelve fixed rows and the heading sits at index 7, so the first refresh puts the stages at 8, 9 and 10 and gives fifteen rows. A second refresh with the same data finds the heading at 7 again and inserts the same three once more. Now there are eighteen rows, six of them carrying DYNAMIC_CENTER_STAGE_ITEM_INDICATOR.

The crash follows in buildAndSetAdapter. It counts the marked rows with activeDynamicIndex and takes that element from getCenterStageStages(). The fourth marked row asks for element 3 of an array of length 3, which throws ArrayIndexOutOfBoundsException. A refresh where the stages shrink from three to two fails in the same way, only sooner, at element 2. Going from three to none drops the heading but leaves three marked rows behind, with an empty array to read from.

The opposite order fails without an exception. If the first refresh finds no stages, removeCenterStageIndexes takes the heading out and eleven rows remain. When a later refresh brings two stages, indexOf returns -1, and -1 plus an insertIndex of 1 is 0. The two stages land at positions 0 and 1, above the first heading of the menu, and the Center Stage heading never comes back.

refreshMenu is public and carries no warning that it may run only once, so I treat repeated calls as legitimate. Whether anything triggers a second refresh today still has to be checked; a response delivered twice would probably be enough. Either way, the method should give the same menu for the same data.

The smallest remedy would be to strip the marked entries before inserting and to put the heading back when it is missing. I don't want that. It means restoring three lists to a known state by searching for marker numbers, and remembering where a removed heading used to be. The fixed menu is already known at class level, so starting from it each time is simpler than undoing the last run.

So the fixed rows become one constant table, FIXED_MENU_ROWS, in which every entry is a MenuRow holding an id, the normal icon, the selected icon and optional stage data. That ends the rule about keeping three lists aligned, since a row can no longer have its title in one place and its icon in another. The table keeps the twelve rows in their present order with the icons they have now, including the profile row, which uses the same picture in both states.

What is displayed lives in menuRows, which starts as a copy of the table. buildCenterStageMenuData walks the table into a fresh list. At the slidingMenuText_CenterStage entry it either adds the heading followed by one row per stage, or skips the heading if centerStage is null or has no stages. Only when the walk has finished is menuRows replaced. With the three example stages, the first and second refresh both give fifteen rows. With no stages and then two, the counts are eleven and then fourteen, with the heading at 7 and the stages at 8 and 9.

Replacing the list at the end also helps when a stage is malformed. A concert_id that does not parse still throws NumberFormatException, as it does now. Today that happens between insertions, so any stages handled earlier in the loop stay in the lists. With the new code the previous menuRows stays whole.

Each stage row carries its own data map, so buildAndSetAdapter no longer has to pair rows with array elements by counting. This shifts one detail. At present the maps are read from centerStage whenever the adapter is built; afterwards they are the ones seen at the last refresh. I think that is right, because the rows themselves only change on a refresh, and mixing old rows with a newer array is part of what breaks. NavDrawerActivity calls buildAndSetAdapter directly, and that call keeps its signature. Before any refresh it still shows the twelve fixed rows, with the heading and no stages.

The marker constants -5 and -10 have no job left. The heading gets icon 0 like the other headings, and a stage is recognised by its data. Since stage rows also have icon 0, getView cannot test the icon alone, or it would draw stages as headings. MenuFragmentListItem therefore answers isHeading, true only when the icon is 0 and extraDataSet is null. It also picks the selected or normal icon itself, so the loop in buildAndSetAdapter only has to decide whether the row's id equals mNavMenuItemSelected.

In the same spirit, getView currently calls setText with the concert_id of a stage row and relies on catching Resources.NotFoundException. Once a row says plainly that it carries stage data, there is no reason to try that lookup. Only rows without extraDataSet resolve a string resource, and stage rows get their label from the map as they do now. The warning logged in that catch goes away together with the Resources import. The log line for a null centerStage keeps its text.

mDynamicCenterStageAdditions also accumulates across runs. I keep it, but it is cleared at the start of each rebuild and filled from the current stages, so it does not hold labels of stages that have left the menu. The comments on that map and on refreshMenu have to follow, since both talk about inserting into lists.

A test should call refreshMenu several times on one fragment and compare the adapter's rows each time. The sequences worth pinning down are the same three stages twice, three then two, three then none, and none then two, checking count, order and the position of the heading. One more case should select a stage by its concert_id and check that exactly that row is highlighted and still drawn with its image and label, because that is where the heading check could go wrong. Finally, calling buildAndSetAdapter alone after a refresh should leave the rows as they were.

@@ -2,7 +2,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,17 +45,6 @@
      */
     public boolean qLogging = false;
     public static final String TAG = NavDrawerListFragment.class.getSimpleName();
-
-    /**
-     * Icon marker for the Center Stage heading row. getView draws it like icon 0, as a dark, bold
-     * row with no icon or click action.
-     */
-    private static final int CENTER_STAGE_BLANK_TITLE_MENU_ICON_INDICATOR = -5;
-    /**
-     * Icon marker for the rows buildCenterStageMenuData inserts, one per stage. buildAndSetAdapter
-     * pairs these rows with stage data in order of appearance.
-     */
-    private static final int DYNAMIC_CENTER_STAGE_ITEM_INDICATOR = -10;
     
     /**
      * Milliseconds a fragment switch waits after a menu tap while the drawer closes.
@@ -71,61 +59,34 @@
     public NavDrawerActivity mNavDrawerActivity;
 
     /**
-     * Row order of the drawer. The three lists are parallel: index i of each describes the same
-     * row, so every insert or removal must hit all three at matching positions.
-     */
-    private ArrayList<Integer> menuTitles = new ArrayList<Integer>(Arrays.asList(
-            R.string.slidingMenuText_MyFenberen,
-            R.string.slidingMenuText_SuperSpotlight,
-            R.string.slidingMenuText_NewReleases,
-            R.string.slidingMenuText_TopWatched,
-            R.string.slidingMenuText_Browse,
-            R.string.slidingMenuText_FenberenTV,
-            R.string.slidingMenuText_Setlists,
-            R.string.slidingMenuText_CenterStage,
-            R.string.slidingMenuText_MyAccount,
-            R.string.slidingMenuText_profile,
-            R.string.slidingMenuText_HelpAndInfo,
-            R.string.slidingMenuText_Settings));
-
-    /**
-     * 0 marks a heading row, which is drawn with no icon and no click action.
-     */
-    private ArrayList<Integer> menuIconsRes = new ArrayList<Integer>(Arrays.asList(
-            0,
-            R.drawable.slidingmenu_spotlight,
-            R.drawable.slidingmenu_newreleases,
-            R.drawable.slidingmenu_topwatched,
-            R.drawable.slidingmenu_browse,
-            R.drawable.slidingmenu_qtv,
-            R.drawable.slidingmenu_setlists,
-            CENTER_STAGE_BLANK_TITLE_MENU_ICON_INDICATOR,
-            0,
-            R.drawable.slidingmenu_profilepic,
-            R.drawable.slidingmenu_info,
-            R.drawable.slidingmenu_settings)); // make sure number of items matches menuTitles
-
-    /**
-     * Used instead of menuIconsRes for the row whose id matches the activity's selected item.
-     * Markers must sit at the same indexes as in menuIconsRes.
-     */
-    private ArrayList<Integer> menuIconsResSelected = new ArrayList<Integer>(Arrays.asList(
-            0,
-            R.drawable.slidingmenu_spotlight_white,
-            R.drawable.slidingmenu_newreleases_white,
-            R.drawable.slidingmenu_topwatched_white,
-            R.drawable.slidingmenu_browse_white,
-            R.drawable.slidingmenu_qtv_white,
-            R.drawable.slidingmenu_setlists_white,
-            CENTER_STAGE_BLANK_TITLE_MENU_ICON_INDICATOR,
-            0,
-            R.drawable.slidingmenu_profilepic,
-            R.drawable.slidingmenu_info_white,
-            R.drawable.slidingmenu_settings_white)); // make sure number of items matches menuTitles
+     * Every row of the drawer except the stages, in display order. Icon 0 marks a heading row,
+     * which is drawn with no icon and no click action. This table is never modified.
+     */
+    private static final MenuRow[] FIXED_MENU_ROWS = {
+            new MenuRow(R.string.slidingMenuText_MyFenberen, 0, 0, null),
+            new MenuRow(R.string.slidingMenuText_SuperSpotlight, R.drawable.slidingmenu_spotlight, R.drawable.slidingmenu_spotlight_white, null),
+            new MenuRow(R.string.slidingMenuText_NewReleases, R.drawable.slidingmenu_newreleases, R.drawable.slidingmenu_newreleases_white, null),
+            new MenuRow(R.string.slidingMenuText_TopWatched, R.drawable.slidingmenu_topwatched, R.drawable.slidingmenu_topwatched_white, null),
+            new MenuRow(R.string.slidingMenuText_Browse, R.drawable.slidingmenu_browse, R.drawable.slidingmenu_browse_white, null),
+            new MenuRow(R.string.slidingMenuText_FenberenTV, R.drawable.slidingmenu_qtv, R.drawable.slidingmenu_qtv_white, null),
+            new MenuRow(R.string.slidingMenuText_Setlists, R.drawable.slidingmenu_setlists, R.drawable.slidingmenu_setlists_white, null),
+            new MenuRow(R.string.slidingMenuText_CenterStage, 0, 0, null),
+            new MenuRow(R.string.slidingMenuText_MyAccount, 0, 0, null),
+            new MenuRow(R.string.slidingMenuText_profile, R.drawable.slidingmenu_profilepic, R.drawable.slidingmenu_profilepic, null),
+            new MenuRow(R.string.slidingMenuText_HelpAndInfo, R.drawable.slidingmenu_info, R.drawable.slidingmenu_info_white, null),
+            new MenuRow(R.string.slidingMenuText_Settings, R.drawable.slidingmenu_settings, R.drawable.slidingmenu_settings_white, null)
+    };
+
+    /**
+     * The rows buildAndSetAdapter shows. Starts out as the fixed rows, and is replaced as a whole
+     * by buildCenterStageMenuData.
+     */
+    private ArrayList<MenuRow> menuRows = new ArrayList<MenuRow>(Arrays.asList(FIXED_MENU_ROWS));
     
     private Stage centerStage;
     /**
-     * Keyed by each inserted stage's concert_id, holding its label.
+     * Keyed by the concert_id of each stage in the menu, holding its label. Refilled each time
+     * buildCenterStageMenuData runs.
      */
     private HashMap<Integer, String> mDynamicCenterStageAdditions = new HashMap<Integer, String>();
 
@@ -172,17 +133,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Inserted stage rows carry a concert_id instead of a string resource, so setText
-            // throws here. Their label is set from the extra data further down.
-            try{
-                holder.title.setText(listItem.tag);
-            }catch(Resources.NotFoundException anfe){
-            	logMessage("getView :: listItem.tag is not a valid string resource.  This may be a dynamically added menu item (like Center Stage).", Log.WARN);
-            }
-
-            // Heading rows (0 and the Center Stage marker) take the else branch. Normal rows and
-            // inserted stage rows (-10) pass.
-            if(listItem.iconRes != 0 && listItem.iconRes != CENTER_STAGE_BLANK_TITLE_MENU_ICON_INDICATOR){ 
+            // Stage rows carry a concert_id instead of a string resource. Their label is set from
+            // the extra data further down.
+            if(listItem.extraDataSet == null) holder.title.setText(listItem.tag);
+
+            // Heading rows take the else branch. Normal rows and stage rows pass.
+            if(! listItem.isHeading()){
             	
             	if(listItem.extraDataSet != null){ // if we have extra data, then set the data from the extra set... BUT currently the only extras are for center stage...
                     HashMap extraSet = listItem.extraDataSet;
@@ -259,7 +215,31 @@
     }
 
     /**
-     * Holds the data for a single menu row
+     * Describes one row of the drawer, independent of whether it is currently selected
+     */
+    private static class MenuRow{
+
+        /**
+         * A string resource id, or the stage's concert_id for a stage row.
+         */
+        public final int id;
+        public final int iconRes;
+        public final int selectedIconRes;
+        /**
+         * The stage data map for stage rows, and null for every other row.
+         */
+        public final HashMap stageData;
+
+        public MenuRow(int id, int iconRes, int selectedIconRes, HashMap stageData){
+            this.id = id;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.stageData = stageData;
+        }
+    }
+
+    /**
+     * Holds the data for a single menu row as the adapter draws it
      */
     private static class MenuFragmentListItem{
 
@@ -274,12 +254,18 @@
          */
         public HashMap extraDataSet;
         
-        public MenuFragmentListItem(int t, int iconRes, boolean selected, HashMap extraSet){
-            this.tag = t;
-            this.iconRes = iconRes;
+        public MenuFragmentListItem(MenuRow row, boolean selected){
+            this.tag = row.id;
+            this.iconRes = selected ? row.selectedIconRes : row.iconRes;
             this.selected = selected;
-            this.extraDataSet = extraSet;
-
+            this.extraDataSet = row.stageData;
+        }
+
+        /**
+         * Stage rows have no icon resource either, so the stage data tells them from headings.
+         */
+        public boolean isHeading(){
+            return iconRes == 0 && extraDataSet == null;
         }
     }
 
@@ -365,8 +351,8 @@
     }
 
     /**
-     * Stage rows are inserted or removed first, because buildAndSetAdapter reads the lists as they
-     * stand.
+     * The rows are rebuilt from the current stage data first, because buildAndSetAdapter shows
+     * menuRows as it stands. Can be called any number of times.
      */
     public void refreshMenu(){
         buildCenterStageMenuData();
@@ -378,32 +364,12 @@
      */
     public void buildAndSetAdapter(){
         NavDrawerAdapter adapter = new NavDrawerAdapter(getActivity());
-        int activeDynamicIndex = 0;
-
-        for (int i = 0; i < menuTitles.size(); i++) {
-
-        	int currIconRes;
-            boolean isSelected = false;
-            HashMap dynamicStageData = null;
-
+
+        for (MenuRow row : menuRows) {
             // The selected item is held as the decimal string of a row id, so the id is converted
             // to a string before comparing.
-            if(mNavDrawerActivity.mNavMenuItemSelected.equals(Integer.toString(menuTitles.get(i)))){
-                currIconRes = menuIconsResSelected.get(i);
-                isSelected = true;
-            }else{
-                currIconRes = menuIconsRes.get(i);
-            }
-
-            // The n-th inserted row takes the n-th entry of getCenterStageStages(). For example,
-            // rows at 8, 9 and 10 get stages 0, 1 and 2. This relies on the rows being inserted
-            // contiguously in array order.
-            if(currIconRes == DYNAMIC_CENTER_STAGE_ITEM_INDICATOR){
-            	dynamicStageData = (HashMap)centerStage.getCenterStageStages()[activeDynamicIndex];
-            	activeDynamicIndex++;
-            }
-
-            adapter.add(new MenuFragmentListItem(menuTitles.get(i), currIconRes, isSelected, dynamicStageData));
+            boolean isSelected = mNavDrawerActivity.mNavMenuItemSelected.equals(Integer.toString(row.id));
+            adapter.add(new MenuFragmentListItem(row, isSelected));
         }
         setListAdapter(adapter);
         setListVisibility(View.VISIBLE);	
@@ -411,54 +377,43 @@
     }
 
     /**
-     * This add/removes center stage(s) in the menuTitles AND menuIconsRes arrayLists.
-     * CAN ADD OR REMOVE CAN STAGES OF VARIOUS LENGTHS
+     * Rebuilds menuRows from the fixed rows and the stages centerStage holds now. Nothing is
+     * carried over from an earlier call, so the number of stages may change between calls.
      */
     private void buildCenterStageMenuData(){
 
-        // indexOf gives -1 once an earlier call has removed the heading.
-        int titleRemIndex = menuTitles.indexOf(R.string.slidingMenuText_CenterStage);
-        int iconRemIndex = menuIconsRes.indexOf(CENTER_STAGE_BLANK_TITLE_MENU_ICON_INDICATOR);
-        int selectedIconRemIndex = menuIconsResSelected.indexOf(CENTER_STAGE_BLANK_TITLE_MENU_ICON_INDICATOR);
-        // Stages go directly after the heading, in array order. With the heading at 7 and three
-        // stages, they land at 8, 9 and 10.
-        int insertIndex= 1;
-        
-        if(centerStage != null){
-
-        	Object[] dataArray = centerStage.getCenterStageStages();
-
-        	if(dataArray != null &&  dataArray.length != 0){ // add the item(s)...
-
-        		for (int i = 0; i < dataArray.length; i++) {
-        			// concert_id must parse as an int, or Integer.valueOf throws
-        			// NumberFormatException. The parsed value becomes the row's id for selection
-        			// matching.
-        			menuTitles.add(titleRemIndex + insertIndex, Integer.valueOf(((HashMap)dataArray[i]).get("concert_id").toString()));
-        			menuIconsRes.add(iconRemIndex + insertIndex, DYNAMIC_CENTER_STAGE_ITEM_INDICATOR);
-        			menuIconsResSelected.add(selectedIconRemIndex + insertIndex, DYNAMIC_CENTER_STAGE_ITEM_INDICATOR);
-        			mDynamicCenterStageAdditions.put(Integer.valueOf(((HashMap)dataArray[i]).get("concert_id").toString()), ((HashMap)dataArray[i]).get("label").toString());
-        			insertIndex++;
-        		}
-        	}else{  // remove the default CENTER STAGE item...if no data was returned
-        		// With no stages, the Center Stage heading is dropped so it does not head an empty
-        		// section.
-        		removeCenterStageIndexes(titleRemIndex, iconRemIndex, selectedIconRemIndex);
-        	}
-        }else{
-        	removeCenterStageIndexes(titleRemIndex, iconRemIndex, selectedIconRemIndex);  // remove the default CENTER STAGE item...if no data was returned
-        	logMessage("buildCenterStageMenuData :: centerStage is null or data already exists!", Log.WARN);
-        }
-    }
-    
-    private void removeCenterStageIndexes(int titleRemIndex, int iconRemIndex, int selectedIconRemIndex){
-    	// After the first removal indexOf returns -1, so repeat calls change nothing. Index 0 is
-    	// skipped as well.
-    	if(titleRemIndex > 0){
-    		menuTitles.remove(titleRemIndex);
-			menuIconsRes.remove(iconRemIndex);
-			menuIconsResSelected.remove(selectedIconRemIndex);
-    	}
+        Object[] dataArray = null;
+        if(centerStage != null) dataArray = centerStage.getCenterStageStages();
+        else logMessage("buildCenterStageMenuData :: centerStage is null or data already exists!", Log.WARN);
+
+        ArrayList<MenuRow> rebuiltRows = new ArrayList<MenuRow>();
+        mDynamicCenterStageAdditions.clear();
+
+        for (MenuRow fixedRow : FIXED_MENU_ROWS) {
+            if(fixedRow.id != R.string.slidingMenuText_CenterStage){
+                rebuiltRows.add(fixedRow);
+                continue;
+            }
+
+            // With no stages, the Center Stage heading is left out so it does not head an empty
+            // section.
+            if(dataArray == null || dataArray.length == 0) continue;
+
+            // Stages go directly after the heading, in array order.
+            rebuiltRows.add(fixedRow);
+            for (int i = 0; i < dataArray.length; i++) {
+                HashMap stageData = (HashMap)dataArray[i];
+                // concert_id must parse as an int, or Integer.valueOf throws
+                // NumberFormatException. The parsed value becomes the row's id for selection
+                // matching.
+                Integer concertId = Integer.valueOf(stageData.get("concert_id").toString());
+                rebuiltRows.add(new MenuRow(concertId, 0, 0, stageData));
+                mDynamicCenterStageAdditions.put(concertId, stageData.get("label").toString());
+            }
+        }
+
+        // Assigned last, so a malformed stage leaves the previous rows intact.
+        menuRows = rebuiltRows;
     }
 
 
